When the first category list (type 1) comes back with opState false or an empty hot list, or the request fails, the handler never marks the activity's loading as done and never posts message 170. The activity can then keep waiting for a list that will not arrive. I want an opt-in way to build this handler so that a type 1 request ends loading in those cases too. Existing callers that do not ask for it should keep today's behaviour, and the adapter should keep its current contents.

Today the handler lets the base class run first. If mShoulContinue is set, it parses the body into a VideoEntity. Only when opState is true and hotVideoList is non-null with size greater than 0 does it touch the activity. For type 1 that means refreshTime, setVideos, setting loadingDone to true and calling sendEmptyMessageDelayed(170, 1000). Every other outcome skips the loading step: opState false, a null list, an empty list, or the JSON onFailure override. onFailure only calls the base class and logs "getHotVideo,请求失败:".

The loading signal is therefore tied to a successful, non-empty type 1 reply. If the activity waits for message 170 before moving on, which is probably what loadingDone and that message are for, an empty or broken reply leaves it stuck.

I want this to be opt-in. The existing four-argument constructor is what MainActivity calls today, as new CategoryVideoResponseHandler(this, AppConfig.hotVideosUrl, params, type). I keep it and have it delegate to a new five-argument constructor with a boolean finishLoadingOnEmpty set to false. That call keeps compiling and behaves exactly as before. A caller that wants startup to go on regardless passes true.

I considered making this unconditional, always finishing loading for type 1. That changes what the current caller gets. Some screens may prefer to keep waiting or retry, so I leave the choice to the caller.

To avoid three copies of the two loading lines, I move them into a private finishLoading() method. The type 1 success branch now calls it, so that path does the same thing as now. The comment above it about only type 1 setting loadingDone and posting 170 after 1000 ms stays true. The outer validity check gains an else branch: when the reply has no usable list, the type is 1 and the flag is set, it calls finishLoading(). It does not touch the adapter or the time label, so the comment that such a reply leaves the adapter and label untouched still holds. onFailure does the same check after calling the base and logging. The file header comment and the new field's doc describe the option.

There are edge cases. Types 2 to 5 ignore the flag entirely, and so does a type outside 1 to 5. When mShoulContinue is false I do nothing new, because the base handler decided the reply should not be acted on, probably for a session or error reason it handles itself. Only the JSONObject onFailure overload is overridden here. Failures that reach other overloads of the base handler still go only to the base class; whether those occur for this endpoint is worth checking later. The handler may post message 170 more than once only if both onSuccess and onFailure fire for one request, which the HTTP library should not do.

Here is an example with type 1, the flag true, and a reply with opState true and an empty hotVideoList. Today loadingDone keeps its old value and no message is posted. With the change, loadingDone becomes true and message 170 is posted after 1000 ms, while hotAllAdapter keeps its old videos. A type 1 reply with 12 videos behaves the same before and after: refreshTime(hotAllTimeView, 12), setVideos, loadingDone true, and message 170 after 1000 ms. With the flag false, an empty reply still changes nothing, as now.

A test should pin down four cases. First, the four-argument constructor leaves loadingDone untouched on an empty type 1 reply. Second, the five-argument constructor with true sets it and posts 170 on an empty reply, on opState false and on onFailure. Third, type 2 with the flag true stays silent on an empty reply. Fourth, a non-empty type 1 reply still fills the adapter and posts 170 exactly once.

@@ -3,7 +3,9 @@
  * runs first. Only if the inherited mShoulContinue flag is then set is the body parsed into a
  * VideoEntity, and its hot list goes to one of five adapters and time labels, chosen by the type
  * given at construction. Type 1 also marks loading done and posts message 170 to the activity's
- * handler one second later. Failures go to the base class and are logged.
+ * handler one second later. Failures go to the base class and are logged. When built with the
+ * finish-loading option, a type 1 request also marks loading done and posts message 170 after an
+ * unsuccessful or empty reply or a failure, leaving the adapter contents as they were.
  */
 package com.dratelor.kkyouxi;
 
@@ -23,12 +25,24 @@
      * successful reply change nothing.
      */
     final int type;
+    /**
+     * When true, a type 1 request still marks loading done and posts message 170 if the reply is
+     * unsuccessful or has no videos, or if the request fails; other types ignore it.
+     */
+    final boolean finishLoadingOnEmpty;
 
     CategoryVideoResponseHandler(MainActivity father, String API,
                                  RequestParams params, int type) {
+        this(father, API, params, type, false);
+    }
+
+    CategoryVideoResponseHandler(MainActivity father, String API,
+                                 RequestParams params, int type,
+                                 boolean finishLoadingOnEmpty) {
         super(API, params);
         this.activity = father;
         this.type = type;
+        this.finishLoadingOnEmpty = finishLoadingOnEmpty;
     }
 
     @Override
@@ -52,10 +66,9 @@
                     // videos passes 12.
                     activity.refreshTime(activity.hotAllTimeView, videoEntity.hotVideoList.size());
                     activity.hotAllAdapter.setVideos(videoEntity.hotVideoList);
-                    activity.loadingDone = true;
                     // Only the type 1 list sets loadingDone and posts message 170 after 1000 ms;
                     // the other types leave both alone.
-                    activity.handler.sendEmptyMessageDelayed(170, 1000);
+                    finishLoading();
                 } else if (type == 2) {
                     activity.refreshTime(activity.taijiTimeView, videoEntity.hotVideoList.size());
                     activity.taijiAdapter.setVideos(videoEntity.hotVideoList);
@@ -69,6 +82,9 @@
                     activity.refreshTime(activity.paiqieTimeView, videoEntity.hotVideoList.size());
                     activity.paiqieAdapter.setVideos(videoEntity.hotVideoList);
                 }
+            } else if (type == 1 && finishLoadingOnEmpty) {
+                // No usable list: let the activity stop waiting; the adapter keeps what it had.
+                finishLoading();
             }
 
         }
@@ -79,6 +95,17 @@
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.e("MainActivity", "getHotVideo,请求失败:" + errorResponse);
+        if (type == 1 && finishLoadingOnEmpty) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the activity's loading as done and posts message 170 to its handler after 1000 ms.
+     */
+    private void finishLoading() {
+        activity.loadingDone = true;
+        activity.handler.sendEmptyMessageDelayed(170, 1000);
     }
 
 }
